The AudioInfo update task only knows two kinds of update: kind 0 runs the favourite/correct statement and kind 1 runs the completion statement. Any other number is silently treated as kind 1. A wrong or stale kind value therefore writes a completion update against the given category and word instead of failing. That quietly corrupts stored progress, and nothing reports it.

Only kinds 0 and 1 should be accepted. Any other value should fail loudly and early, at the point where the task is created. The two existing callers must keep working exactly as they do today.

Today the task picks its statement by switching on `kind`. `case 0` acquires a statement from `favoriteCorrectQuery`. The `default` branch acquires one from `markCompletedQuery`. The comment in that branch states it plainly: every kind except 0 lands there, including kind 1. The header comment says the same thing: any other kind uses `markCompletedQuery`. So the branch for kind 1 is really a catch-all, and that is the weakness.

Within the program, the DAO constructs the task with kind 1, and the audio progress repository constructs it with kind 0. Those are the only two meanings the task has. Nothing defines a third. Yet the constructor accepts any int and stores it without a check.

The consequence is a silent wrong write. Suppose someone passes kind 2, perhaps from a mistyped literal or from a future caller that expects a third statement to exist. The task goes through the default branch and binds categoryUid to position 1 and wordUid to position 2. It executes the `markCompletedQuery` UPDATE, commits through `database.n()`, and returns `v_2.a` as if everything were fine. The row count from `executeUpdateDelete` is dropped, so not even a zero count would hint at the problem. The `call()` method has the same shape: its default branch forwards any kind to `updateAudioInfo()`, so no layer ever questions the value.

The fix I want is to reject unknown kinds at construction time. I could put the check only inside `updateAudioInfo()`, but by then the task has already been handed off as a Callable to `y0.h_2.c`. The failure would surface wherever that runs the work. That is probably a background executor, far from the code that built the bad task. Throwing `IllegalArgumentException` from the constructor points straight at the line that supplied the wrong value. Both existing callers pass 0 or 1, so their construction still succeeds.

I also turn the `default` label in `updateAudioInfo()` into an explicit `case` for kind 1. Then I add a real `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached through normal construction. It still matters for two reasons. First, the switch must either return or throw on every path for the method to compile once the catch-all is gone. Second, if someone later relaxes the constructor check or adds a kind without adding its statement, the method fails instead of falling back to the completion update. I keep the two exception types distinct on purpose. A bad argument at construction is the caller's fault. Reaching the default inside the method means the task's own invariant was broken.

To keep the switch readable, I introduce two public static final int constants for the favourite/correct kind and the completion kind, with values 0 and 1. They are compile-time constants, so they work as `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same statement. The `kind` field keeps its name and type, so nothing reading it changes.

The `call()` method currently switches on `kind` with two branches that both call `updateAudioInfo()`. Its default branch is another place that silently accepts anything. Since `updateAudioInfo()` now owns both the selection and the rejection, `call()` can simply delegate. That removes the second switch, and the comment "Both branches call the same method" goes with it. The return value of `call()` is unchanged: it is still whatever `updateAudioInfo()` returns, `v_2.a`, for both valid kinds.

Comments have to follow the behaviour. The header comment currently says any other kind uses `markCompletedQuery`. It should instead say that kind 1 uses it and other kinds are rejected when the task is built. The comment on the `kind` field should mention which values are accepted. The javadoc on `updateAudioInfo()` should mention the `IllegalStateException`. The comment in the kind 1 branch, "Every kind except 0 lands here", becomes false and needs rewording so that only kind 1 lands there. The binding comment in the kind 0 branch still talks about "both UPDATE texts", which remains true.

Here are concrete values. Take categoryUid "c1", wordUid "w1", kind 1. Before and after, the `markCompletedQuery` statement is acquired, bound with "c1" at 1 and "w1" at 2, and executed inside `database.c()` / `database.n()` / `database.j()`. The statement is then released via `s()`, and `v_2.a` comes back. With kind 0 the same happens with `favoriteCorrectQuery`. With kind 2, today the completion statement runs on ("c1", "w1") and `v_2.a` is returned. After the fix, `new AudioInfoUpdateTask(dao, "c1", "w1", 2)` throws `IllegalArgumentException` with the message "Unknown AudioInfo update kind: 2". No statement is acquired and no transaction is opened. A negative kind such as -1 behaves the same way.

Some things stay the same. The binding order, the null handling through `bindNull`, the transaction calls, and the release of the statement in the `finally` block are all untouched in both branches. The choice to ignore the affected row count also stays: changing it would alter what the callers receive, and that is a separate concern.

A test should construct the task with 0 and 1 against a DAO backed by an in-memory database and confirm that each runs its own statement. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`. Because the exception comes from the constructor, that part does not even need a database. A further check could verify that no statement is acquired from either query when construction fails, which follows from the exception being thrown before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one AudioInfo UPDATE for a categoryUid/wordUid pair as a Callable for y0.h_2.c. Kind 0 uses
- * the DAO's favoriteCorrectQuery and any other kind uses its markCompletedQuery. The statement is
+ * the DAO's favoriteCorrectQuery and kind 1 uses its markCompletedQuery; any other kind is rejected
+ * when the task is built, so an unknown kind never runs either statement. The statement is
  * taken from the query with c(), bound, and run between database.c() and database.n(). It is then
  * passed back through s() after database.j(), both in a finally block.
  */
@@ -13,13 +14,24 @@
 import y0.C_2;
 
 public final class AudioInfoUpdateTask implements Callable<Object> {
-    // Selects which update statement this task runs
+    // Kind that runs the DAO's favoriteCorrectQuery
+    public static final int KIND_FAVORITE_CORRECT = 0;
+    // Kind that runs the DAO's markCompletedQuery
+    public static final int KIND_MARK_COMPLETED = 1;
+
+    // Selects which update statement this task runs; only KIND_FAVORITE_CORRECT and
+    // KIND_MARK_COMPLETED are accepted
     public final int kind;
     public final AudioInfoDao dao;
     public final String categoryUid;
     public final String wordUid;
 
     public AudioInfoUpdateTask(AudioInfoDao audioInfoDao, String str, String str2, int i) {
+        // Reject unknown kinds here, at the caller, instead of letting them fall through to
+        // markCompletedQuery when the task later runs.
+        if (i != KIND_FAVORITE_CORRECT && i != KIND_MARK_COMPLETED) {
+            throw new IllegalArgumentException("Unknown AudioInfo update kind: " + i);
+        }
         this.kind = i;
         this.dao = audioInfoDao;
         this.categoryUid = str;
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Returns v_2.a as the Unit result, the same value for both kinds.
+     * Returns v_2.a as the Unit result, the same value for both kinds. Throws
+     * IllegalStateException for any other kind, which the constructor already rules out.
      */
     public final kotlin.Unit updateAudioInfo() {
         kotlin.Unit unit = v_2.a;
@@ -35,7 +48,7 @@
         String categoryUid = this.categoryUid;
         AudioInfoDao audioInfoDao = this.dao;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_CORRECT:
                 {
                     k.d_2 favoriteCorrectQuery = audioInfoDao.favoriteCorrectQuery;
                     androidx.sqlite.db.SupportSQLiteStatement acquire = favoriteCorrectQuery.c();
@@ -66,10 +79,9 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_MARK_COMPLETED:
                 {
-                    // Every kind except 0 lands here, including kind 1 from
-                    // updatePlayedFlagToTrue.
+                    // Only kind 1 lands here, as passed by updatePlayedFlagToTrue.
                     k.d_2 markCompletedQuery = audioInfoDao.markCompletedQuery;
                     androidx.sqlite.db.SupportSQLiteStatement acquire2 = markCompletedQuery.c();
                     if (categoryUid == null) {
@@ -93,17 +105,15 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable through the constructor; fail rather than run an unrelated update.
+                throw new IllegalStateException("Unknown AudioInfo update kind: " + this.kind);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches call the same method, which switches on kind again.
-        switch (this.kind) {
-            case 0:
-                return updateAudioInfo();
-            default:
-                return updateAudioInfo();
-        }
+        // updateAudioInfo picks the statement from kind and rejects unknown kinds itself.
+        return updateAudioInfo();
     }
 }
